The two switch queries answer only yes or no, and "no" covers too much. A sync type whose switch is off, one that has no row in the switch table, and a provider that returns no cursor or fails with an SQLException all look the same to the caller. Code that skips work or shows a switch as off may therefore act on a failed read as if the user had chosen it. For both the general switch and the mobile switch, callers should be able to learn which of these cases applies. The existing yes/no queries must keep their signatures and results.

Both switch queries walk a cursor over the switch table and fold everything they learn into one boolean. The local starts as false and becomes true only when a row's first column equals the requested sync type and its second column holds 1. Whatever else happens, short of a rethrown throwable, the caller gets that initial false.

Three quite different situations end there. The sync type may have a row holding 0, which is a real "off". It may have no row at all, so the provider knows nothing of it. Or the read itself may not have worked, because the query gave a null cursor or threw an SQLException. The comment on queryMobileSwitchState spells out the last two as plain false, and querySwitchState says its error handling matches.

This matters because of how the answer is used. CloudSync stores the result of querySwitchState, and the download classes test its negation before they go on. A caller like that probably treats false as the user's choice. With the present return type it cannot do better, since the difference between "switched off" and "could not find out" is gone before the method returns.

The information is already at hand inside the loop, so nothing new has to be asked of the provider. What is lacking is a result type with room for it. I settle on a small enum nested in the helper with four values: ON, OFF, NOT_LISTED and UNREADABLE. I keep the missing row apart from the failed read because they call for different reactions: retrying may help with the second, while it probably does nothing for the first.

I consider returning a nullable Boolean, with null for "unknown". It saves a type, but it cannot separate a missing row from a failed read, and unboxing a null in an if statement would turn a provider hiccup into a crash. Throwing on an unreadable table is no better, because callers that are content with false today would suddenly have to catch something. An enum makes the cases explicit and leaves the old calls alone.

The boolean queries have to stay exactly as they are for callers. Each becomes a comparison of the detailed answer with ON, which is the one case that yields true now. The scan moves into a sibling method per switch, so there is one reading of the table per query and no second copy of the logic that could drift. The opening log lines keep their text and still appear once per call, whichever form is used.

Inside the loop, the combined condition needs splitting. At present the sync type match and the value test sit in one if, so a matching row holding 0 is indistinguishable from a foreign row. I test the match first and note that the sync type is listed, and only then look at the value. The value is still tested only for matching rows, as the short-circuiting condition does today, and a value of 1 still ends the scan at once.

The order in which the status is decided is the delicate part. I start from UNREADABLE and let the code earn anything better. ON is set when the row is found. OFF or NOT_LISTED is set only after the loop has finished and only if there is a cursor. A null cursor skips that block and stays UNREADABLE. An SQLException in the middle of the scan also skips it, so the initial value survives without the catch block having to assign anything.

That holds even when a matching row with 0 has already been read before the exception. Calling it OFF would be a guess, because the loop does not stop at the first matching row: a later row of the same type could hold 1. The present code already allows for several rows of one type by scanning on after a 0, and I want the detailed answer to respect that. Only a completed scan may say OFF.

I place the decision before the cursor is closed, not after. If closing were to throw an SQLException, the rows have been read in full and the answer is sound, so it should stand. The current boolean behaves the same way for a found switch: it is already true by the time close runs. Putting the assignment after close would lose OFF or NOT_LISTED in that odd case for no benefit.

Take sync type "a" with the rows ("b", 1) and ("a", 0). Today the first row fails the match, the second fails the value test, and the boolean query returns false. With the new scan, the second row marks the type as listed, the loop runs out, and the status is OFF, so the boolean query still returns false. If the only row is ("b", 1), today's answer is again false, while the status becomes NOT_LISTED. With a null cursor it is false today and UNREADABLE in the detailed form. A row ("a", 1) gives true now and ON, hence true, afterwards.

The two scans differ in more than the variable names. The mobile one passes a projection and a selection, while the general one asks for every row and relies on the default column order. I leave that difference as it is and do not fold both into one routine, because their row logging differs as well and merging them would mean passing in the differences for little gain. The general query's dependence on column positions remains documented on the method that now does the reading.

Some limits stay as they are. Throwables other than SQLException still close the cursor and propagate, so a refused permission, for instance, does not turn into UNREADABLE. The context still has to be non-null. Widening either would alter what the boolean queries do, and that is not wanted here. The comments do need attention: the header describes the switch queries as purely boolean, and the example in the mobile loop speaks of returning true, which no longer fits a method that returns a status.

Tests should pin down each of the four outcomes for both switches, using a fake provider or a MatrixCursor, and check next to each one that the boolean form gives true only for ON. Two cases deserve their own test: duplicate rows ("a", 0) followed by ("a", 1), which must give ON, and a cursor that throws an SQLException after delivering ("a", 0), which must give UNREADABLE and not OFF. An empty cursor is worth one as well, since it must give NOT_LISTED and is the nearest neighbour of the null cursor.

@@ -1,7 +1,9 @@
 /*
  * Queries a content provider for sync switch states and support information. The two switch
- * queries read rows from the switchstate table. They return true only when a row's first column
- * equals the requested sync type and its second column holds 1. The two support queries use
+ * queries read rows from the switchstate table. Each comes in two forms. The boolean form returns
+ * true only when a row's first column equals the requested sync type and its second column holds
+ * 1. The SwitchStatus form also tells a switch that is off from one that is not listed and from
+ * one that could not be read. The two support queries use
  * ContentResolver.call on the provider's root URI and read a value from the returned Bundle. No
  * result is cached, so each call reaches the provider.
  */
@@ -35,15 +37,51 @@
     public static final Uri switchStateUri = Uri.parse("content://com.hihonor.hncloud.db.switchprovider/switchstate");
 
     /**
+     * What a read of the switchstate table says about one switch of one sync type. Only ON and OFF
+     * come from a row of that sync type.
+     */
+    public enum SwitchStatus {
+        /**
+         * A row of the sync type holds 1.
+         */
+        ON,
+
+        /**
+         * The sync type has at least one row, every row was read, and none of its rows holds 1.
+         */
+        OFF,
+
+        /**
+         * The provider answered and every row was read, but none belongs to the sync type.
+         */
+        NOT_LISTED,
+
+        /**
+         * The provider gave no cursor, or an SQLException ended the read before it was complete.
+         * The switch may be on or off.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Returns true only when queryMobileSwitchStatus gives ON. OFF, NOT_LISTED and UNREADABLE all
+     * become false here; use queryMobileSwitchStatus to tell them apart.
+     */
+    public static boolean queryMobileSwitchState(String syncType, Context context) {
+        return queryMobileSwitchStatus(syncType, context) == SwitchStatus.ON;
+    }
+
+    /**
      * Uses a projection and a selection so the provider returns only matching rows, and the loop
-     * still checks the sync type. Returns false when no row matches, when the cursor is null, or
-     * on SQLException. Any other throwable closes the cursor and is rethrown. The context must be
-     * non-null.
-     */
-    public static boolean queryMobileSwitchState(String syncType, Context context) {
+     * still checks the sync type. OFF and NOT_LISTED are given only after every row has been read,
+     * so a null cursor or an SQLException during the scan gives UNREADABLE. Any other throwable
+     * closes the cursor and is rethrown. The context must be non-null.
+     */
+    public static SwitchStatus queryMobileSwitchStatus(String syncType, Context context) {
         Cursor cursor = null;
         LogUtil.i(TAG, "queryMobileSwitchState appName: " + syncType);
-        boolean isSupportSync = false;
+        SwitchStatus status = SwitchStatus.UNREADABLE;
+        boolean isListed = false;
         ContentResolver resolver = context.getContentResolver();
         String[] projections = new String[]{"syncType", "mobileSwitch"};
         String selection = "syncType = ?";
@@ -53,14 +91,21 @@
             while (cursor != null && cursor.moveToNext()) {
                 String photoCloudRowId = cursor.getString(0);
                 LogUtil.d(TAG, "mobileSwitch: " + cursor.getString(1));
-                // For example, a row ("a", 1) with syncType "a" returns true, while ("a", 0) keeps
-                // the scan going.
-                if (TextUtils.equals(syncType, photoCloudRowId) && cursor.getInt(1) == 1) {
-                    isSupportSync = true;
-                    break;
-                }
-            }
-            if (cursor != null) {
+                // For example, a row ("a", 1) with syncType "a" ends the scan with ON, while
+                // ("a", 0) only marks the sync type as listed and keeps the scan going.
+                if (TextUtils.equals(syncType, photoCloudRowId)) {
+                    isListed = true;
+                    if (cursor.getInt(1) == 1) {
+                        status = SwitchStatus.ON;
+                        break;
+                    }
+                }
+            }
+            if (cursor != null) {
+                if (status != SwitchStatus.ON) {
+                    // Every row has been read by now, so no later row can hold 1.
+                    status = isListed ? SwitchStatus.OFF : SwitchStatus.NOT_LISTED;
+                }
                 cursor.close();
             }
         } catch (SQLException e) {
@@ -74,30 +119,46 @@
             }
             throw th;
         }
-        return isSupportSync;
+        return status;
+    }
+
+    /**
+     * Returns true only when querySwitchStatus gives ON. OFF, NOT_LISTED and UNREADABLE all become
+     * false here; use querySwitchStatus to tell them apart.
+     */
+    public static boolean querySwitchState(String syncType, Context context) {
+        return querySwitchStatus(syncType, context) == SwitchStatus.ON;
     }
 
     /**
      * Queries every row with no projection. It therefore depends on the provider's default column
-     * order: the sync type at index 0 and the switch at index 1. Error handling matches
-     * queryMobileSwitchState.
-     */
-    public static boolean querySwitchState(String syncType, Context context) {
+     * order: the sync type at index 0 and the switch at index 1. The choice of status and the
+     * error handling match queryMobileSwitchStatus.
+     */
+    public static SwitchStatus querySwitchStatus(String syncType, Context context) {
         Cursor cursor = null;
         LogUtil.i(TAG, "querySwitchState appName = " + syncType);
-        boolean isSync = false;
+        SwitchStatus status = SwitchStatus.UNREADABLE;
+        boolean isListed = false;
         ContentResolver resolver = context.getContentResolver();
         try {
             cursor = resolver.query(switchStateUri, null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 String dbSyncTpye = cursor.getString(0);
                 LogUtil.i(TAG, "dbSyncTpye: " + dbSyncTpye);
-                if (TextUtils.equals(syncType, dbSyncTpye) && cursor.getInt(1) == 1) {
-                    isSync = true;
-                    break;
-                }
-            }
-            if (cursor != null) {
+                if (TextUtils.equals(syncType, dbSyncTpye)) {
+                    isListed = true;
+                    if (cursor.getInt(1) == 1) {
+                        status = SwitchStatus.ON;
+                        break;
+                    }
+                }
+            }
+            if (cursor != null) {
+                if (status != SwitchStatus.ON) {
+                    // Every row has been read by now, so no later row can hold 1.
+                    status = isListed ? SwitchStatus.OFF : SwitchStatus.NOT_LISTED;
+                }
                 cursor.close();
             }
         } catch (SQLException e) {
@@ -111,7 +172,7 @@
             }
             throw th;
         }
-        return isSync;
+        return status;
     }
 
     /**
